On the seven-day plan, the rows do not remember what the user did with them. Open a day's grid and scroll, and another day may appear open in its place, because the open look stays with the recycled row. Tap an entry to put it in the row header, and the header falls back to the best entry the next time the row is bound. As long as the plan screen lives, each calendar day should keep its own open or closed state and its own tapped entry, through scrolling and through a fresh load of the plan. Days nobody has touched should look as they do now.

The row's click listener is the only place in these lines that decides whether the grid is open. It reads group.getVisibility() and flips both the background and the visibility from that. The state therefore lives in the view alone, and nothing records which day the view was showing when the user tapped it. That is fine for a static layout, but a ListView hands the same row view to different days as the list scrolls.

Take a row showing Monday that the user opens. Its grid becomes VISIBLE and its background becomes 0x33000000. When the user scrolls and that view is reused for Friday, the present lines install a new click listener and touch neither property. Friday then appears open though nobody tapped it, and a tap meant to open Friday closes it instead. Monday, when it scrolls back, gets whichever view is free and may appear closed.

The header has the same weakness in a milder form. The item click handler writes the tapped entry's icon, score and text straight into the views, and its own comment says that this lasts only until the row is bound again. If the best entry scores 7 and the user taps one that scores 3, the header reads 3分. After the next bind it reads 7分 again, because the bind ends by writing bestDirect unconditionally.

So the need is one thing: what the user did to a day should belong to the day. I want two small pieces of memory, the set of open days and the tag of the entry tapped on each day. The binding code should read from them, and the tap handlers should write to them.

The tempting home for this is Direction, which already stands for one day. I decide against it because every load builds a new list of Direction objects, so anything stored there would vanish when the user leaves the screen and comes back. Holder is worse still, since it belongs to the recycled view, and that is exactly the confusion I am trying to remove. The activity outlives both, so mOpenDays and mChosenTags sit there, next to mList.

The key needs some care. The best-entry cache uses d.date.getTime(), which works within one load, but the dates come from the clock at the time of loading. Two loads a minute apart give the same day two different millisecond values. I want a key that ignores the time of day, so dayKey combines the year and the day of the year. 15 March 2024 becomes 2024075 at any hour. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so a plan that crosses the new year has no collision. The text from Util.getDate might also serve as a key, but I would be relying on a display format, and it may well leave out the year.

On binding, I compare what the day wants with what the row shows and call showGroup only when they differ. With the Monday and Friday example, Friday's key is not in mOpenDays while the grid is visible, so the row is closed: visibility GONE and background 0x00000000. When Monday comes back in a closed row, its key is in the set and the row is opened with 0x33000000. These are the same values that a tap uses today.

I prefer the comparison to setting both properties on every bind. A freshly inflated row may carry a background of its own from the layout, and painting every closed row transparent would wipe that out before anyone has touched it. With the check, a row that already matches its day is left alone. This does assume that the row layout starts with its grid at GONE. It probably does, since the tap is described as showing a hidden grid, but item_plan should be checked, because a grid that starts visible would now be closed on its first bind.

The toggle itself keeps its meaning. A tap still reads the current visibility, opens the row if the grid is GONE and closes it otherwise. The difference is that the outcome is also recorded under the day's key. The decision is taken once, into open, so the background and the visibility cannot disagree, and the old remark about the order of the two statements is no longer needed.

For the header I remember the entry's tag rather than the Direct object. A new load probably brings new objects, and holding an old one could show a stale score. findChosen looks the tag up in the entries being bound, so the icon, score and text always come from the current data. If nothing was tapped, the map returns null, no tag equals it, and the header shows bestDirect as before. If a later load no longer contains the tagged entry, the result is the same quiet fallback. Should two entries of one day share a tag, the first in sort order would win; I expect tags to be unique within a day, but that still has to be confirmed.

Only the branch that already puts an entry in the header records a choice. The condition above it is left as it stands, so a tap that leads to the pay dialog changes neither the header nor the memory. The best-entry cache also keeps its role and is still filled in the same way. Its comment speaks of the header entry, though, which would no longer be accurate once a tapped entry can take precedence, so I reword it to speak of the best entry.

The four header statements exist twice today, once for the tapped entry and once for the best one. Since both paths now have to agree on what a header is, I fold them into showHeader, which takes the date and the entry. The score format and the date text are unchanged. The parameter is called day because date is already the name of the text view in that class.

The memory is limited to the life of the activity. If the platform destroys and recreates the screen, the plan starts closed with its best entries, just as it does now. Writing the state to a Bundle would be a reasonable follow-up, but it brings restore handling that scrolling and returning do not need. I also leave keys of past days in the collections: they are one number and at most one tag per day, and no later plan asks for them. For callers nothing changes in shape. An existing test reads the date of each Direction through the list's adapter, and getItem and the public date field stay as they are.

A test should bind one day, open it through a click, then pass the same view back as convertView for another day and expect the grid to be GONE. Rebinding the first day into that view should show it VISIBLE again. A second case should tap a lower-scoring entry, rebind, and expect its score in the header while an untouched day still shows its best. A third should trigger a fresh load on the same day and find both the open grid and the chosen entry intact, since that is the case a millisecond key would fail.

@@ -4,7 +4,9 @@
  * date and binds them to a ListView through PlanAdapter. Each row's Holder reorders its day's
  * entries, picks and caches the highest-scoring one as the row header, and fills a DirectionGroup
  * grid that a tap on the row shows or hides. The shared state is mList: each load replaces it, and
- * callbacks that belong to an older load are dropped.
+ * callbacks that belong to an older load are dropped. Which days are open and which entry was
+ * tapped on a day are kept apart from mList, by calendar day, so that they outlast both the
+ * recycling of rows and a new load.
  */
 package com.galretro.calendar.ui;
 
@@ -35,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class PlanActivity extends JZBaseActivity{
@@ -45,6 +48,17 @@
 	private ArrayList<Direction> mList = new ArrayList<Direction>(7);
 	private JZPayDialog mPayDialog;
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * The days whose grid is open, by dayKey. Each load, and so each resume, builds new Direction
+	 * objects, so this cannot be kept in them.
+	 */
+	private HashSet<Integer> mOpenDays = new HashSet<Integer>();
+
+	/**
+	 * The tag of the entry last tapped into the header of a day, by dayKey.
+	 */
+	private HashMap<Integer, String> mChosenTags = new HashMap<Integer, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +188,25 @@
 	}
 
 	/**
+	 * Names a calendar day by one number, whatever the time of day. Every load reads the clock
+	 * anew, so the dates of one day differ in their milliseconds from load to load.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shows or hides the grid of a row. An open row has a black background at alpha 0x33, a closed
+	 * one a transparent background.
+	 */
+	private static void showGroup(View container, View group, boolean open) {
+		container.setBackgroundColor(open ? 0x33000000 : 0x00000000);
+		group.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * One day of the plan: the date that was fetched and the entries returned for it.
 	 */
 	public static class Direction {
@@ -230,15 +263,26 @@
 			final View container = layout;
 			final View group = holder.group;
 			
-			// Toggles the row. If the grid is hidden, the row gets a black background at alpha
-			// 0x33 and the grid is shown; otherwise both are cleared. The colour is chosen before
-			// the visibility flips, so both decisions read the same old state.
+			// A recycled row still looks like the day it showed before, so it is made to match its
+			// new day. A row that matches already is left alone and keeps the look of its layout.
+			final int day = dayKey(getItem(position).date);
+			boolean dayOpen = mOpenDays.contains(day);
+			if (dayOpen != (group.getVisibility() != View.GONE)) {
+				showGroup(container, group, dayOpen);
+			}
+
+			// Toggles the row and remembers the outcome for its day.
 			layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					container.setBackgroundColor(group.getVisibility() == View.GONE?0x33000000:0x00000000);
-					group.setVisibility(group.getVisibility() == View.GONE?View.VISIBLE:View.GONE);
+					boolean open = group.getVisibility() == View.GONE;
+					if (open) {
+						mOpenDays.add(day);
+					} else {
+						mOpenDays.remove(day);
+					}
+					showGroup(container, group, open);
 				}
 			});
 
@@ -293,7 +337,7 @@
 					}
 				}
 				bestDirect = directs.get(Math.min(best, length - 1));
-				// Once cached, the header entry for that date stays the same on later binds even
+				// Once cached, the best entry for that date stays the same on later binds even
 				// if the sort order changes.
 				mCacheDirects.put(d.date.getTime(), bestDirect);
 			}
@@ -313,21 +357,38 @@
 						}
 						mPayDialog.show();
 					} else {
-						// The header shows the tapped entry until the row is bound again, and
-						// binding restores the cached best entry.
-						icon.setImageResource(direct.getIconResId());
-						date.setText(Util.getDate(d.date));
-						// Shows the entry's score followed by 分.
-						point.setText(String.format("%d分", direct.getPoint()));
-						direction.setText(direct.contend);
+						// The tapped entry becomes the header of its day, on later binds too.
+						mChosenTags.put(dayKey(d.date), direct.tag);
+						showHeader(d.date, direct);
 					}
 				}
 			});
 
-			icon.setImageResource(bestDirect.getIconResId());
-			date.setText(Util.getDate(d.date));
-			point.setText(String.format("%d分", bestDirect.getPoint()));
-			direction.setText(bestDirect.contend);
+			Direct chosen = findChosen(d.date, directs);
+			showHeader(d.date, chosen != null ? chosen : bestDirect);
+		}
+
+		/**
+		 * Returns the entry last tapped on that day, or null if none was tapped or the day no
+		 * longer has it.
+		 */
+		private Direct findChosen(Date day, ArrayList<Direct> directs) {
+			String tag = mChosenTags.get(dayKey(day));
+
+			for (Direct direct : directs) {
+				if (direct.tag.equals(tag)) {
+					return direct;
+				}
+			}
+			return null;
+		}
+
+		private void showHeader(Date day, Direct direct) {
+			icon.setImageResource(direct.getIconResId());
+			date.setText(Util.getDate(day));
+			// Shows the entry's score followed by 分.
+			point.setText(String.format("%d分", direct.getPoint()));
+			direction.setText(direct.contend);
 		}
 	}
 }
